While the PAN confirmation screen is loading, a progress indicator is drawn over the form, but everything under it still reacts. A user can press Confirm again, press Edit, or pick another resident type during the running request, so the same step can start twice or the screen can be left halfway through. While loading, both buttons and the resident type choice should do nothing and should look inactive, with their labels still readable. Once loading ends they should work as before, with the same labels, appearance and analytics events.

The loading state is only decoration at present. When panEntryPageEvent.loading is true, the screen draws a CircularProgressIndicator on top of the form, and the form itself is never told about it. AutoPanFetchSuccessScreenUI receives the error flags and the error message, but nothing that says a request is running.

The consequence shows in the two OutlinedButtons. Neither of them passes enabled, so both keep the default and accept clicks all the time. Each click handler logs a ButtonClickedEvent and then invokes its callback unconditionally. The resident type selector behaves the same way, because its callback forwards every choice straight to onResidentTypeSelected.

Take loading true with isErrorShown false, and suppose the user presses Confirm. Today the handler logs an event with the button name "mobiletoPAN_confirm" and calls onConfirmClicked, even though a request is already under way. A second press logs and calls again. With the button disabled for as long as loading is true, the same press reaches no handler, so there is neither an event nor a callback.

Edit matters as much as Confirm. If the user presses it during a request, onEditClicked runs while the result is still pending, and that result probably triggers a reaction on a screen the user has just left. Locking Confirm alone would leave this half of the problem open, so I treat the buttons and the selector as one unit.

The obvious alternative is a transparent layer over the form that swallows touches, since an indicator is already drawn there. I decide against it because such a layer stops only pointer input. A screen reader or a hardware keyboard could still activate the buttons below it. Passing enabled = false to the button blocks every route and also exposes the disabled state to accessibility services. So the loading value goes down as a plain parameter, isLoading, next to the other values the UI function already takes.

Disabling these buttons has a visual trap. outlinedButtonColors is given only containerColor, so the disabled container falls back to the library default, which is not brandeisBlue. The Confirm label is styled explicitly in whiteLilac, so it would sit almost invisibly on a white screen. The disabled container therefore has to be set deliberately.

Lowering the alpha of the container colour has a trap of its own. The left button uses Color.Transparent, which is black with zero alpha, so copy(alpha = 0.4f) on it would produce a grey fill instead of a faint one. I avoid this by keeping disabledContainerColor equal to containerColor and fading the whole button with Modifier.alpha. Container, border and label then fade together, and the same rule suits both the filled and the transparent button. At full alpha the appearance is what it is today.

Both buttons need the same enabled flag, the same fade and the same disabled colour. At the moment they are two nearly identical blocks that differ in label, button name, container colour, label colour and callback. Repeating the new rules in each block would invite them to drift apart, so I put the shared part in one private composable, PanCtaButton, and pass in those differences. The page name, border, paddings, text alignment and single-line limit are identical in both blocks and move into it unchanged. The weight modifier is available only inside the Row, so the call sites keep supplying it.

The order inside the click handler has to survive this move: first the analytics event, then the callback. The event also carries the displayed label, so PanCtaButton uses one label value for both the text and the event. The toString calls on the labels can go, because stringResource already returns a String.

The selector needs different handling. I do not know of an enabled parameter on ResidentTypeSelectionView, so I do not assume one. Its callback ignores a choice while isLoading is true, and a surrounding Column fades it with the same alpha as the buttons. I use a Column instead of a Box because the parent already stacks its children vertically, so the layout stays right even if the selector emits more than one element. What still has to be checked is whether the selector keeps a local selection of its own. It probably renders from formState, in which case an ignored tap leaves no trace.

For compatibility, isLoading comes last in both existing functions and defaults to false. The call that passes the three BottomCTAViewGroup arguments by position would still compile, although I add the fourth argument there. The one form that would stop compiling is a call that passes onEditClicked as a trailing lambda, because the last parameter is then a Boolean. I know of no such caller, and putting the flag before the callbacks would break positional calls instead.

The lock depends on loading becoming false again after a failure. That probably holds, since otherwise the progress indicator would already stay on screen forever. It is still worth confirming in the view model, because a stuck flag would now also keep the user from reaching manual entry with the left button. There is also a short window between a press and the recomposition that disables the button. If loading is set during the click, that window is very short, and closing it completely is a matter for the view model, not for this layout.

The error state should not change once loading ends. With isErrorShown true and loading false, the screen shows only the left button, carrying the enter-PAN label, and pressing it logs "mobiletoPAN_edit" and calls onEditClicked. That is true now and stays true, since enabled is then true. With both flags true, that single button is visible but inactive.

A Compose UI test should render AutoPanFetchSuccessScreenUI with isLoading true and assert that both buttons are present and not enabled, and that clicking them invokes neither callback. A second case with isLoading false should assert that one click on each button invokes its callback exactly once. A third should show the selector, pick a type while loading and check that onResidentTypeSelected is not called, then repeat the choice with loading false and expect the call. Switching the flag from true to false within one composition is also worth covering, because that is the transition users actually go through.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -141,11 +142,13 @@
                 state.value.showAadhaarErrorMessage || state.value.showErrorMessage,
                 state.value.showErrorMessage,
                 state.value.showAadhaarErrorMessage,
-                errorMessage = state.value.errorMessage
-            )
-        }
-
-        // The indicator is drawn on top while loading; the form underneath stays composed.
+                errorMessage = state.value.errorMessage,
+                isLoading = state.value.panEntryPageEvent.loading
+            )
+        }
+
+        // The indicator is drawn on top while loading; the form underneath stays composed, but its
+        // buttons and resident type selector are locked through isLoading.
         if (state.value.panEntryPageEvent.loading) {
             CircularProgressIndicator(
                 modifier = Modifier
@@ -175,6 +178,7 @@
     showErrorMessage: Boolean,
     showAdharErrorMessage: Boolean,
     errorMessage: String,
+    isLoading: Boolean = false,
 
     ) {
     Column(
@@ -209,16 +213,23 @@
         PanCard(panDetail = panDetail)
         Spacer(modifier = Modifier.height(20.dp))
 
-        // The selector is told that PAN verification is already complete; its choice goes straight
-        // up to onResidentTypeSelected.
+        // The selector is told that PAN verification is already complete; its choice goes up to
+        // onResidentTypeSelected unless a request is running, in which case it is ignored and the
+        // selector is faded like the buttons.
         if (residentTypeVisibility) {
-            ResidentTypeSelectionView(
-                formState = residentTypeData,
-                isPanVerificationCompleted = true,
-                onResidentTypeSelected = { residentType ->
-                    onResidentTypeSelected(residentType)
-                }
-            )
+            Column(
+                modifier = Modifier.alpha(if (isLoading) DISABLED_CONTENT_ALPHA else 1f)
+            ) {
+                ResidentTypeSelectionView(
+                    formState = residentTypeData,
+                    isPanVerificationCompleted = true,
+                    onResidentTypeSelected = { residentType ->
+                        if (!isLoading) {
+                            onResidentTypeSelected(residentType)
+                        }
+                    }
+                )
+            }
         }
 
         // A weighted spacer takes all the height left in this fillMaxHeight column, which pushes
@@ -230,7 +241,7 @@
                 .align(Alignment.End),
             horizontalArrangement = Arrangement.Start
         ) {
-            BottomCTAViewGroup(isErrorShown,onConfirmClicked,onEditClicked)
+            BottomCTAViewGroup(isErrorShown,onConfirmClicked,onEditClicked,isLoading)
         }
     }
 }
@@ -238,10 +249,16 @@
 
 /**
  * Shows a declaration line with an info icon above one or two buttons; the left button always
- * calls onEditClicked, and the confirm button exists only when no error is shown.
- */
-@Composable
-fun BottomCTAViewGroup(isErrorShown : Boolean ,onConfirmClicked : ()-> Unit, onEditClicked: ()-> Unit ){
+ * calls onEditClicked, and the confirm button exists only when no error is shown. While isLoading
+ * is true the buttons stay visible but are disabled, so they neither log nor call anything.
+ */
+@Composable
+fun BottomCTAViewGroup(
+    isErrorShown : Boolean,
+    onConfirmClicked : ()-> Unit,
+    onEditClicked: ()-> Unit,
+    isLoading: Boolean = false
+){
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -281,68 +298,78 @@
             val buttonText = if (isErrorShown)  stringResource(R.string.cta_enter_pan) else  stringResource(
                 R.string.cta_edit
             )
-            // The click is logged with the displayed label as well as a fixed button and page
-            // name, and only then is the callback invoked.
-            OutlinedButton(
-                onClick = {
-                    MFAnalytics.logEventsForCleverTapAnalytics(
-                        CleverTapEventType.ButtonClickedEvent(
-                            buttonText.toString(),
-                            buttonName = "mobiletoPAN_edit",
-                            pageName = "mobiletoPAN_panfetchedFE"
-                        )
-                    )
-                    onEditClicked()
-                },
-                modifier = Modifier.fillMaxWidth().weight(1f),
-                colors = ButtonDefaults.outlinedButtonColors(
-                    containerColor = Color.Transparent
-                ),
-                border = BorderStroke(1.dp, brandeisBlue)
-            ) {
-                Text(
-                    buttonText,
-                    modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
-                    style= primaryCtaBtnTextStyle
-                        .copy(color = trueBlue),
-                    textAlign = TextAlign.Center,
-                    maxLines = 1
-                )
-            }
-
-            // stringResource can only be called in composable scope, not inside the non-composable
-            // onClick lambda, so the label is resolved here and captured by the click handler.
-            val confirmText = stringResource(R.string.cta_confirm)
+            PanCtaButton(
+                label = buttonText,
+                analyticsButtonName = "mobiletoPAN_edit",
+                containerColor = Color.Transparent,
+                labelColor = trueBlue,
+                enabled = !isLoading,
+                onClicked = onEditClicked,
+                modifier = Modifier.fillMaxWidth().weight(1f)
+            )
+
             if (!isErrorShown) {
                 Spacer(modifier = Modifier.width(5.dp))
-                OutlinedButton(
-                    onClick = {
-                        MFAnalytics.logEventsForCleverTapAnalytics(
-                            CleverTapEventType.ButtonClickedEvent(
-                                confirmText.toString(),
-                                buttonName = "mobiletoPAN_confirm",
-                                pageName = "mobiletoPAN_panfetchedFE"
-                            )
-                        )
-                        onConfirmClicked()
-                    },
-                    modifier = Modifier.fillMaxWidth().weight(1f),
-                    colors = ButtonDefaults.outlinedButtonColors(
-                        containerColor = brandeisBlue
-                    ),
-                    border = BorderStroke(1.dp, brandeisBlue)
-                ) {
-                    Text(
-                        confirmText,
-                        modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
-                        style=  primaryCtaBtnTextStyle
-                            .copy(color = whiteLilac),
-                        textAlign = TextAlign.Center,
-                        maxLines = 1
-                    )
-                }
+                PanCtaButton(
+                    label = stringResource(R.string.cta_confirm),
+                    analyticsButtonName = "mobiletoPAN_confirm",
+                    containerColor = brandeisBlue,
+                    labelColor = whiteLilac,
+                    enabled = !isLoading,
+                    onClicked = onConfirmClicked,
+                    modifier = Modifier.fillMaxWidth().weight(1f)
+                )
             }
         }
+    }
+}
+
+// Opacity of the buttons and the resident type selector while a request is running.
+private const val DISABLED_CONTENT_ALPHA = 0.4f
+
+/**
+ * One button of the CTA group. The click is logged with the displayed label as well as a fixed
+ * button and page name, and only then is the callback invoked.
+ */
+@Composable
+private fun PanCtaButton(
+    label: String,
+    analyticsButtonName: String,
+    containerColor: Color,
+    labelColor: Color,
+    enabled: Boolean,
+    onClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedButton(
+        onClick = {
+            MFAnalytics.logEventsForCleverTapAnalytics(
+                CleverTapEventType.ButtonClickedEvent(
+                    label,
+                    buttonName = analyticsButtonName,
+                    pageName = "mobiletoPAN_panfetchedFE"
+                )
+            )
+            onClicked()
+        },
+        modifier = modifier.alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
+        enabled = enabled,
+        // The disabled container keeps the enabled colour, so the label stays readable on it; the
+        // alpha above fades container, border and label together.
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = containerColor,
+            disabledContainerColor = containerColor
+        ),
+        border = BorderStroke(1.dp, brandeisBlue)
+    ) {
+        Text(
+            label,
+            modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
+            style = primaryCtaBtnTextStyle
+                .copy(color = labelColor),
+            textAlign = TextAlign.Center,
+            maxLines = 1
+        )
     }
 }
 
